In the transparency tab, a percentage typed into the field takes effect only when Enter is pressed. Someone who types 40 and then tabs or clicks elsewhere is left with a field that says 40 while the slider and the color keep the old alpha. Leaving the field should apply what was typed. If the text is not a number, the field should go back to the percentage in force and the color should stay as it is. Merely passing through the field must not alter the alpha, and neither must switching windows. Enter keeps working as it does today.

The percent field is tied to the color through actionPerformed, whose comment says that it handles Enter. Nothing in that path reacts to the user simply leaving the field. The typed text therefore stays on display while the slider keeps its old value, and the two contradict each other. That matters in a color chooser, because typing a number and going straight for a confirming button is a natural gesture, and the number is then silently ignored.

Take a slider at 255 with the field showing 100. The user types 40 and presses Tab. Today the field reads 40, the slider stays at 255 and the color stays opaque. With the new lines, losing focus compares "40" with the slider's own percentage, "100", finds them different, and sets the slider to 40 * 255 / 100, which is 102. The selected color then takes alpha 102, and the field still reads 40 because 102 rounds back to 40.

The simplest approach would be to run the Enter handling again on focus loss, but that is wrong in two ways. The first is rounding. The slider has 256 positions and the field shows whole percents, so a slider at 103 also displays 40. Committing unconditionally would turn 103 into 102 just because someone tabbed through. So I only commit when the trimmed text differs from the percentage the slider currently stands for. At 103, an untouched "40" matches and the handler returns without writing anything.

The second is the fallback for bad input. On Enter, text that is not a number becomes 100, which makes the color opaque. That is existing behavior for a deliberate key press and I leave it alone. Leaving the field is a weaker signal: someone may clear it, change their mind and click away. Jumping to opaque there would be a surprise, so on focus loss an empty or non-numeric text leaves the slider and the color untouched and the field returns to the current percentage.

The comparison is only reliable if the text in the field and the text I compare against come from the same formula. That rounding expression is written out in the constructor, from alphaValue, and again in stateChanged, from the slider. I put it into one helper, percentText, and use it in both of those spots as well as in the focus handler. The slider is created with alphaValue as its starting value, so the initial text is the same as before.

Setting the slider and then writing the color to the model is needed by both routes, so that part becomes applyPercent, with actionPerformed calling it after it has settled on a value. Enter goes through the same steps in the same order. The listener itself is a small inner class built on FocusAdapter, since only focusLost is of interest. It ignores temporary losses, such as another window coming to the front, because the user has probably not finished typing. The constructor's signature does not change, so JColorChooserEx, which passes either a color's alpha or 255, needs nothing new.

Out-of-range numbers need one extra step. With the slider at 255, typing 150 asks for 382, which the slider's range model clamps to 255. The slider has not moved, so stateChanged has no reason to rewrite the field and 150 would stay on display. The focus handler therefore always refreshes the field after trying to apply it, and it shows 100. A negative number ends at 0 in the same way.

A test should build the chooser, put text in the field and deliver a focusLost event. It should pin down that 40 from an opaque start gives slider 102 and alpha 102, that an untouched field at slider 103 leaves 103 in place, that an empty field restores the current percentage, that 150 at full opacity ends up showing 100, and that a temporary loss changes nothing. One more check should confirm that Enter on non-numeric text still yields 100.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -66,7 +68,10 @@
 		percentPanel.add(new JLabel(Bundle.ARCH.getString("TransparencyPanel.PERCENT")));
 
 		//set text
-		m_PercentField.setText(String.valueOf(Math.round(alphaValue * 100.0 / 255)));
+		m_PercentField.setText(percentText());
+
+		//apply typed text when the user leaves the field
+		m_PercentField.addFocusListener(new PercentFocus());
 
 		add(percentPanel);
 	}
@@ -117,11 +122,12 @@
 		m_LocalChange = false;
 
 		//set text
-		m_PercentField.setText(String.valueOf(Math.round(m_Scale.getValue() * 100.0 / 255)));
-	}
-
-	/**
-	 * Handles Enter in the percent field. Non-numeric text falls back to 100 and resets the field.
+		m_PercentField.setText(percentText());
+	}
+
+	/**
+	 * Handles Enter in the percent field; PercentFocus handles leaving it. On Enter, non-numeric
+	 * text falls back to 100 and resets the field.
 	 * Integer division truncates, e.g. 40 gives 40 * 255 / 100 = 102. Out-of-range numbers are
 	 * clamped by the slider's range model. If the slider value changes, stateChanged also runs and
 	 * rewrites the field with the normalized percent.
@@ -135,6 +141,43 @@
 			m_PercentField.setText("100");
 		}
 
+		applyPercent(value);
+	}
+
+	/**
+	 * Applies a typed percent when the focus leaves the field. Text that is not a number leaves
+	 * the color alone and the field returns to the slider's percent.
+	 */
+	private class PercentFocus extends FocusAdapter {
+
+		public void focusLost(FocusEvent fe) {
+			String text = m_PercentField.getText().trim();
+			// Several slider values share one percent, so unchanged text must not be applied: a
+			// slider at 103 shows 40, and applying 40 would move it to 102.
+			if (fe.isTemporary() || text.equals(percentText())) {
+				return;
+			}
+
+			try {
+				applyPercent(Integer.parseInt(text));
+			} catch (NumberFormatException nfe) {
+				//not a number, the field is reset below
+			}
+			m_PercentField.setText(percentText());
+		} //end focusLost
+	}
+
+	/**
+	 * The slider's value as the whole percent shown in the field.
+	 */
+	private String percentText() {
+		return String.valueOf(Math.round(m_Scale.getValue() * 100.0 / 255));
+	}
+
+	/**
+	 * Moves the slider to the given percent and writes its alpha into the model.
+	 */
+	private void applyPercent(int value) {
 		//set scale and field
 		m_Scale.setValue(value*255/100);
 
